`classFqName` returns the wrong JVM facade class name for some valid Kotlin files. A file in the default package gets a name with a leading dot, a lower-case file name stays lower-case, and characters such as hyphens are kept. The result should match the class that the Kotlin compiler generates, so that a main function in such a file resolves to a class that exists. Names that are already right must not change.

`classFqName` joins `packageName`, a dot and the file name with ".kt" replaced by "Kt". That is right only when the package is not empty and the file name is already a capitalised Java identifier. The Kotlin compiler does more than that: it replaces every character other than a letter or digit with an underscore, upper-cases the first character, and prefixes an underscore when the name cannot start a Java identifier. In the default package there is no qualifier, so there is no dot either.

Take server.kt in the default package. `packageName` is an empty string, so the present expression gives ".serverKt", while the real class is "ServerKt". For my-app.kt in com.example it gives "com.example.my-appKt", but the compiler generates "com.example.My_appKt". With the new lines both inputs give the compiler's name. Application.kt in com.example gives "com.example.ApplicationKt" both before and after, so the common case does not move. A wrong name probably hurts twice: a run configuration built from it has no class to start, and code that compares it with a real qualified name rejects a valid main.

I keep the signature of `classFqName` and correct the string it builds, because that repairs every consumer at once. Patching a comparison or trimming the dot at a call site would leave the other consumers with the bad name. The file name rules go into a private function that takes a plain string, and the character pattern becomes a private top-level value, so the regex is compiled once. Reading the name from the UAST facade class is an alternative, but it needs a way to tell that class from the ordinary classes in the file, which is more than this naming error calls for.

The order of the steps matters. The ".kt" suffix has to go before the replacement, otherwise its dot would become an underscore. I use `removeSuffix` because the present `replace` touches every occurrence: app.kt.kt becomes "appKtKt" today, whereas the right name is "App_ktKt". A file called 1server.kt must become "_1serverKt", and a base name that is empty also falls into the underscore branch. `Character.toUpperCase` does not depend on the default locale, so a Turkish system still turns index.kt into "IndexKt". A class name set through `@file:JvmName` is ignored today and stays ignored, and I say so in the KDoc, since it is a separate gap.

A test should pin down server.kt in the default package, my-app.kt and 1server.kt in a named package, and Application.kt as the unchanged case. File names that do not end in ".kt" also get a different string now, but they have no such facade, so neither the old nor the new result names a real class. It still has to be checked that no other code compensates for the leading dot.

@@ -53,6 +53,12 @@
 const val EMBEDDED_SERVER_FUNCTION = "embeddedServer"
 
 /**
+ * Everything except letters and digits: the Kotlin compiler replaces these characters with an
+ * underscore when it derives a facade class name from a file name.
+ */
+private val FACADE_NAME_REPLACED_CHARS = Regex("[^\\p{L}\\p{Digit}]")
+
+/**
  * True whenever the testing property is set; otherwise it needs smart mode and a detected Ktor
  * version.
  */
@@ -225,6 +231,27 @@
     return searcher.references
 }
 
-// Name of the JVM facade class generated for this Kotlin file
-fun UFile.classFqName(): String =
-    "$packageName.${sourcePsi.name.replace(".kt", "Kt")}"
+/**
+ * Fully qualified name of the JVM facade class generated for this Kotlin file; in the default
+ * package it is the bare class name. A name set with @file:JvmName is not taken into account.
+ */
+fun UFile.classFqName(): String {
+    val className = facadeClassName(sourcePsi.name)
+    return if (packageName.isEmpty()) className else "$packageName.$className"
+}
+
+/**
+ * Follows the naming rules of the Kotlin compiler: my-app.kt gives My_appKt, and 1server.kt, which
+ * cannot start a Java identifier, gives _1serverKt.
+ */
+private fun facadeClassName(fileName: String): String {
+    val baseName = fileName.removeSuffix(".kt").replace(FACADE_NAME_REPLACED_CHARS, "_")
+    val firstChar = baseName.firstOrNull()
+
+    val prefix = if (firstChar != null && Character.isJavaIdentifierStart(firstChar)) {
+        Character.toUpperCase(firstChar) + baseName.drop(1)
+    } else {
+        "_$baseName"
+    }
+    return "${prefix}Kt"
+}
